Loading homework into the practice header a second time leaves parts of the previous load behind. A long body that is loaded again stays cut to four lines while its expand toggle disappears, so the rest cannot be read. Thumbnails hidden by an earlier load stay hidden even when the new homework has pictures for them. Every load should give the body and thumbnails the result a fresh header would give, also when two loads follow each other quickly. A reloaded long body should start collapsed, with its toggle back once measured.

The header assumes that loadHeadInfo runs once in its lifetime. Nothing in its signature says so, and the practice screen keeps the header in a field, so a second call on the same view is easy to make. Whether that screen does it today still has to be checked. The view should survive it either way, because the failure is silent and takes away part of the homework text.

The cause on the text side is that mMaxLine has two jobs. It starts as DEFAULT_MAX_LINE, which is 4, and acts as the threshold for showing the toggle. Once long content is measured it becomes the full line count, which is the expanded height. The next load then compares its own count with the height of the previous text instead of with 4. The body also keeps the limit that setMaxLines put on it.

Take a body of seven lines. On the first load 7 <= 4 is false, so mMaxLine becomes 7, the view is clamped to 4 lines and llPracticeOpen is shown. Load the same homework again and the count is at most 7, so the comparison with 7 succeeds and the toggle goes away. The clamp to 4 lines is still there, and three lines are out of reach. A six-line body loaded after the seven-line one loses two lines in the same way. With the threshold fixed at DEFAULT_MAX_LINE, 7 and 6 are both above 4, so both get the toggle and the right expanded height.

Fixing the comparison alone is not enough. The old clamp is still on the view when the second text is measured, and depending on how the layout sets up ellipsis, getLineCount may then report only the lines within the limit. That would give 4 and hide the toggle again. So I lift the limit before the new measurement, using Integer.MAX_VALUE, since the new text can be longer than the old one and the old count would be no safe ceiling.

The 1000 ms delay adds a second trap. Two loads 400 ms apart queue two measurements, and both look at the newer text. The first sees seven lines, stores 7 and clamps; if the second still ran 400 ms later, it could measure a clamped view and hide the toggle. I therefore keep the queued Runnable in a field and take it off mPracticeContent before queuing the next one. On a first load the field is null, which removeCallbacks accepts, so that needs no separate check.

Then there is the expanded state. If the reader has opened the body when new content arrives, isOpen is true while the measurement clamps to 4 lines, so flag and view would disagree and the next tap would do the wrong thing. I call switchOpenClose in that case, because it already applies the opposite state and then flips the flag, and writing a second copy of that work would invite drift. The alternative is to keep the body open across a reload, but the content may be a different text altogether, and starting collapsed matches what a fresh header does.

The reset also hides the toggle until the new count is known. Otherwise a tap during that second would expand to a height of 4 and flip isOpen just before the clamp arrives. The price is that a reloaded long body is unclamped for that second and then folds, which I accept as the cost of measuring the whole text. All of this sits behind a check that mMaxLine is above DEFAULT_MAX_LINE, so a first load leaves the limit and toggle from the layout alone, and so does a load after short content.

The images have the same weakness in a simpler form. One picture makes slots 2 and 3 INVISIBLE, and an empty list hides the whole row, yet nothing in the branch for a non-empty list turns them on again. Going from one picture to three loads the extra pictures into slots nobody can see, and going from none to two fills a hidden row. I make the row and both slots visible at the start of that branch and let the existing cases hide what they do not need. With one picture the result is what it is now.

Setting those views visible should be safe on a first load too. The present code relies on the row and slots starting out visible, since it never makes them so.

A test should load a seven-line body twice, let the delay pass each time, and expect a 4-line limit, a visible toggle and an expanded limit of 7. It should repeat that with the body expanded before the second load and with the two loads closer together than the delay. A long body followed by a two-line one should end without a toggle. For images, one then three should show all three slots, and none then two should show the row with only slot 3 invisible.

@@ -51,7 +51,7 @@
 public class PracticeHeadView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Line count above which the body text gets the expand toggle; loadHeadInfo compares the
-     * measured count against mMaxLine, which starts at this value.
+     * measured count of every load against it.
      */
     private static final int DEFAULT_MAX_LINE = 4;
     /**
@@ -67,10 +67,15 @@
     private ImageView mPracticeUrl3;
     private ImageView mPracticeOpen;
     /**
-     * Starts as the collapse threshold; once long content is measured it holds the full line
-     * count, which switchOpenClose uses as the expanded height.
+     * Equals DEFAULT_MAX_LINE until long content is measured; from then until the next load it
+     * holds the full line count, which switchOpenClose uses as the expanded height.
      */
     private int mMaxLine = DEFAULT_MAX_LINE;
+    /**
+     * The measurement queued by the latest load, kept so that the next load can drop it; null
+     * before the first load.
+     */
+    private Runnable mContentMeasurer;
     private int mShowMaxLine = DEFAULT_SHOW_MAX_LINE;
     /**
      * False means the body is collapsed; switchOpenClose flips it after applying the opposite
@@ -207,13 +212,15 @@
         isClose = bean.isWritten();
         mPracticeContent.setText(bean.getContent());
         // Line count is only known after layout, so collapse long content once it has been measured
-        mPracticeContent.postDelayed(() -> {
+        // What an earlier load did to the body is undone first, so the whole new text is counted.
+        resetContent();
+        mContentMeasurer = () -> {
             try {
                 // After a 1000 ms delay, seven measured lines against a threshold of 4 set
                 // mMaxLine to 7, clamp the view to 4 lines and show the toggle. Four or fewer
-                // lines hide the toggle. Because mMaxLine keeps the full count, a later call
-                // compares against that count rather than 4. Any exception is only logged.
-                if (mPracticeContent.getLineCount() <= mMaxLine) {
+                // lines hide the toggle. The threshold is the constant and not mMaxLine, which
+                // may hold a full line count. Any exception is only logged.
+                if (mPracticeContent.getLineCount() <= DEFAULT_MAX_LINE) {
                     llPracticeOpen.setVisibility(GONE);
                 } else {
                     mMaxLine = mPracticeContent.getLineCount();
@@ -223,7 +230,8 @@
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
             }
-        }, 1000);
+        };
+        mPracticeContent.postDelayed(mContentMeasurer, 1000);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(bean.getName()).append(" ");
@@ -249,6 +257,11 @@
         // getImages must return a non-null list; an empty list hides the whole image row.
         int size = urlList.size();
         if (size > 0) {
+            // An earlier load may have hidden the row or slots 2 and 3, so all are shown again
+            // here and the cases below hide the slots this list leaves unused.
+            llPracticeImage.setVisibility(View.VISIBLE);
+            mPracticeUrl2.setVisibility(View.VISIBLE);
+            mPracticeUrl3.setVisibility(View.VISIBLE);
             int cornerRadius = ScreenUtils.dp2px(mContext, 4);
             // With one image, slots 2 and 3 become INVISIBLE, which keeps their space in the row.
             // With two images, only slot 3 is hidden. With three or more, only the first three
@@ -290,6 +303,25 @@
             }
         } else {
             llPracticeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier load did to the body. A measurement that is still waiting is
+     * dropped; if long content was measured before, the body goes back to the collapsed state
+     * and loses its line limit. A first load leaves the views as they are.
+     */
+    private void resetContent() {
+        mPracticeContent.removeCallbacks(mContentMeasurer);
+        if (mMaxLine > DEFAULT_MAX_LINE) {
+            if (isOpen) {
+                switchOpenClose();
+            }
+            // The toggle stays hidden until the new text is measured, because a tap before that
+            // would expand to a height that is not known yet.
+            llPracticeOpen.setVisibility(GONE);
+            mPracticeContent.setMaxLines(Integer.MAX_VALUE);
+            mMaxLine = DEFAULT_MAX_LINE;
         }
     }
 
